Parsing the text of a stack trace back into a throwable goes wrong when the outer throwable has no frames of its own but has a cause. Today the cause's frames are credited to the outer throwable, the "Caused by:" line ends up inside the outer message, and the cause is lost. The parsed result should keep the outer message, its own (empty) stack and the full cause chain.

Today `parseThrowable` takes the first occurrence of "\n\tat " as the end of the throwable's message. Only after that position does it look for `causePrefix`. This works when every level has frames. A throwable with an empty stack trace and a cause breaks that assumption. Take an outer `IOException("outer")` with no frames, wrapping `Error("inner")` with one frame. `toStackTraceString` renders it as "java.io.IOException: outer\nCaused by: java.lang.Error: inner\n\tat a.B.c(B.java:5)\n". The first "\n\tat " is the inner throwable's frame. So the descriptor becomes "java.io.IOException: outer\nCaused by: java.lang.Error: inner". The cause search starts after that point and finds nothing. The result is an `IOException` whose message is "outer\nCaused by: java.lang.Error: inner", whose stack holds the inner frame `a.B.c`, and which has no cause at all. Empty stack traces are common for throwables built without filled-in stacks, so this is a real gap in the round trip.

The fix is to split on the cause first and only then look for frames. The first line that starts with the cause prefix ends this throwable's own part. Everything after it is handed recursively to `parseThrowable` as the cause. The message and frame split then runs only on the throwable's own part. With the example above, the own part is "java.io.IOException: outer". It has no "\n\tat ", so the descriptor is that whole text, the stack is empty, and the cause parses to `Error("inner")` with frame `a.B.c` at line 5. I could instead keep the current order and add a check for a cause index lying before the first frame. That would need two searches and a special case, while cause-first gives the same result for the ordinary case with less branching.

I require the prefix to sit at the start of a line, so I search for a newline followed by `causePrefix`. The cause text then begins one character past that newline plus the prefix length. The old search accepted the prefix anywhere after the first frame. In practice it always follows a newline, because `appendCause` writes it after a frame line, after the elision line or right after the header line. Text saved with "\r\n" line endings still has the '\n' before "Caused by: ", and any trailing '\r' on the descriptor is removed by the trim in `instantiateThrowable`. One edge changes. A top-level message that itself contains a line starting with "Caused by: " is now split there rather than kept whole. I accept that, because that line is exactly what the formatter emits for a cause.

The rest of the method stays as it is. The `initCause` call with its warning, the parsing of frames with `parseStackTraceElement`, and the `setStackTrace` call are untouched. Throwables with frames at every level parse exactly as before, because the first cause line always comes after the outer frames. The comment on `causePrefix` says `parseThrowable` splits on it. I sharpen that comment to say the prefix counts only at the start of a line.

A test should round-trip an outer exception with `setStackTrace(new StackTraceElement[0])` and a cause that has frames. It should assert that the outer message is exactly "outer", that the outer stack is empty, and that the cause class, message and first frame survive. The existing round trip with frames at every level should still pass unchanged.

@@ -32,7 +32,8 @@
                                                            "]\n", " more\n", "\t[CIRCULAR REFERENCE: ", "^\\s+", "^:", "java.lang.String", "<toString() threw ", "declaringClass", "fileName", "Native Method", // 50
                                                            "lineNumber", "methodName", "java.lang.StackTraceElement"};
 	/** Marks the start of a cause in the text made by toStackTraceString and in the
-	 * lines made by addThrowableLines and addDetailedLines; parseThrowable splits on it.
+	 * lines made by addThrowableLines and addDetailedLines; parseThrowable splits on it
+	 * where it starts a line.
 	 * */
 	private static final String causePrefix = "Caused by: ";
 	/** Appended to the text made by toStackTraceString when frames or causes were left out.
@@ -58,19 +59,21 @@
 		}
 
 		Throwable cause = null;
-		String descriptor = contents;
+		String own = contents;
 		String[] lines = null;
+		// the first line starting with the cause prefix ends this throwable's own part;
+		// any frames after it belong to the cause, even if this throwable has no frames
+		int causeIndex = contents.indexOf("\n" + causePrefix);
+		if (causeIndex != -1) {
+			own = contents.substring(0, causeIndex);
+			cause = parseThrowable(contents.substring(causeIndex + 1 + causePrefix.length()));
+		}
+		String descriptor = own;
 		// extract stack trace
-		int messageEnd = contents.indexOf((stringTable[5]));
+		int messageEnd = own.indexOf((stringTable[5]));
 		if (messageEnd != -1) {
-			descriptor = contents.substring(0, messageEnd);
-			int causeIndex = contents.indexOf(causePrefix, messageEnd);
-			int stackEnd = contents.length();
-			if (causeIndex != -1) {
-				stackEnd = causeIndex;
-				cause = parseThrowable(contents.substring(causeIndex + causePrefix.length()));
-			}
-			String stackBlock = contents.substring(messageEnd, stackEnd);
+			descriptor = own.substring(0, messageEnd);
+			String stackBlock = own.substring(messageEnd);
 			lines = stackBlock.split((stringTable[6]));
 		}
 		Throwable result = instantiateThrowable(descriptor);
